The "watch N ads" condition dialog handles a user who has already reached the target badly. Progress is stored per user and carries over between dialogs, so a user can open the dialog with a count at or above the target. The dialog then shows a negative number of ads remaining and a ratio such as "7/5", and the button still makes them watch another ad before anything completes. The dialog should never show more than the target or fewer than zero remaining. It should complete on tap when the condition is already met, and it should announce completion only once.

Today `initViews` reads the per-user count from KvStore under "TxCondition_" plus the user id. It formats the remaining number as `videoNum - mCount` and the progress label as `mCount + "/" + videoNum`. Neither value is bounded. The count is never reset in this class, and the same key is shared by every instance of the dialog. So a user who reached the target in an earlier dialog, or whose target is now lower, opens the dialog with `mCount >= videoNum`. Take `videoNum` 5 and a stored count of 7. The condition label gets "-2" and the progress label reads "7/5". That is plainly wrong on screen.

The second problem is in the button. Its handler goes straight to the readiness check and then `showBestAd`. Completion only happens inside the ad callback, after `count + 1 >= videoNum`. A user whose condition is already satisfied must therefore watch one more ad before the dialog posts TX_CONDITION_COMPLETE. If no rewarded ad is loaded, they only get the ad_not_ready toast and cannot finish at all, even though nothing is actually required of them.

The formatting code is also duplicated. The same `String.format` of `R.string.tx_condition` and the same "count/target" concatenation appear once in `initViews` and once in the callback's else branch. The KvStore key is also spelled out three times. Clamping the display in two places would make that duplication worse. So I pull the rendering into one `refreshProgress(int count)` method and the storage access into `readWatchedCount()` and `saveWatchedCount(int)`. The key prefix becomes a private constant with the exact same value "TxCondition_". The stored format does not change, so counts already saved keep working.

`refreshProgress` shows `Math.max(0, videoNum - count)` as remaining and `Math.min(count, videoNum)` as done. For `videoNum` 5 and count 2 the output is the same as today: "3" and "2/5". For count 7 it becomes "0" and "5/5" instead of "-2" and "7/5". I clamp only the labels and leave the stored value alone. Lowering the stored count would change saved data that other code may read, and the display is the only thing that is wrong.

For the button, I put a check in front of the readiness test. When `pos >= 0` and `isConditionMet(readWatchedCount())` holds, the handler completes right away and returns. The `pos >= 0` part matters. Today a negative `pos` means the callback never counts an ad, so the dialog can never complete. That is also the state when there are no arguments, since `pos` stays -1. I do not want the new shortcut to suddenly complete dialogs that were opened without a position. With the guard, those dialogs behave exactly as before: they show an ad and nothing is counted.

`isConditionMet(count)` is simply `count >= videoNum`. That is the same comparison the callback uses today with `count + 1`. Keeping it identical means the point at which the ad path completes does not move. One consequence needs stating. With `pos >= 0` and a `videoNum` of 0 (the argument absent but a position given), today the user watches one ad and then completes, because any count satisfies `>= 0`. Under the new lines the first tap completes without an ad. That follows from "condition already met", so I accept it rather than special-casing zero.

Completion itself moves into `completeCondition()`. It posts `EventMessage.EventType.TX_CONDITION_COMPLETE` on the default EventBus and then calls `dismiss()`. I add a `completed` flag so the event goes out at most once per dialog instance. Once completion has two entry points, the tap shortcut and the ad callback, there is a small window where both could fire. A slow reward callback could arrive after a tap that already completed, and listeners could then act twice on one event. The flag does not block `dismiss()`, so closing still happens on every completion path, as today.

I considered completing automatically in `initViews` when the stored count already meets the target. I rejected it. Posting an event and dismissing from inside view setup is fragile, and it would change what listeners see without any user action. Showing "0" and "target/target" and letting the tap finish is a smaller step and keeps the user in control.

In the callback, the flow stays the same apart from the helpers. It only acts when `isCache` is true and `pos >= 0`. It reads the stored value again and adds one, saves the new value under the same key, and then either completes or refreshes the labels. Because I keep the re-read, ads already counted earlier in this dialog still count. The old comment referred to `mCount`, which no longer exists after the refactor, so I reword it to say the fresh read is preferred over the values on the labels. `isLoad` and `isClose` remain unread.

The callback's else branch now calls `refreshProgress(count)`. Within that branch `count < videoNum`, so the clamping changes nothing there: with `videoNum` 5 and a stored 2 before the ad, the labels move to "2" and "3/5" exactly as before. The clamp only makes a difference on the opening display, which is where the bug is.

The class header comment describes the display and the completion rules, so it has to change. It should say that the labels are clamped, that the button finishes without an ad when the target is already met and `pos` is not negative, and that the event is posted at most once. The javadoc on `pos` also needs a line. A negative value now means two things: the callback leaves the count unchanged, and a tap never takes the shortcut.

The view binding class only assigns and clears the four public view fields. I keep those fields, their names and their types. `pos` and `videoNum` stay public with the same defaults. The new members are private, so nothing outside the class has to change. The KvStore key string and the EventBus event type are unchanged, so whatever listens for TX_CONDITION_COMPLETE keeps receiving the same message.

A test should pin down several cases. With a stored count of 7 and `videoNum` 5, the labels read "0" and "5/5". With `pos` 0, one tap then posts exactly one TX_CONDITION_COMPLETE and dismisses without asking the ad manager for an ad. With `pos` -1 and the same stored count, the tap still goes to the ad manager. With a stored count of 4 and target 5, a rewarded callback writes 5, posts once and dismisses. A second, late callback after that must not post again but still writes the incremented count, as today. With a stored count of 2 and target 5, a callback writes 3 and shows "2" and "3/5".

One more case is worth noting rather than solving here. The callback still touches the labels after the dialog might have been dismissed. That concern exists already, it lies outside the progress and completion logic, and I leave it as it is.

@@ -2,10 +2,11 @@
  * Full-screen dialog that makes an action wait until a set number of rewarded ads have been
  * watched. Progress is kept per user in KvStore under "TxCondition_" plus the user id. initViews
  * reads the target count and a position from the arguments, shows how many ads remain and the
- * done/target ratio, and wires the button to show a rewarded ad. Each ad result with isCache true,
- * when pos is not negative, adds one to the stored count. Reaching the target posts
- * TX_CONDITION_COMPLETE on the default EventBus and closes the dialog; otherwise the two labels
- * refresh.
+ * done/target ratio (both clamped to the target), and wires the button to show a rewarded ad.
+ * When pos is not negative and the stored count already meets the target, the button completes
+ * at once without an ad. Each ad result with isCache true, when pos is not negative, adds one to
+ * the stored count. Reaching the target posts TX_CONDITION_COMPLETE on the default EventBus (at
+ * most once per dialog) and closes the dialog; otherwise the two labels refresh.
  */
 package catH;
 
@@ -46,6 +47,11 @@
     @BindView(R2.id.but_box_qd)
     public Button but_box_qd;
 
+    /**
+     * Prefix of the per-user KvStore key that holds how many rewarded ads were counted.
+     */
+    private static final String COUNT_KEY_PREFIX = "TxCondition_";
+
 
     @Override
     public void adjustWindow() {
@@ -60,12 +66,17 @@
 
     /**
      * -1 means no position was passed, and the ad callback then leaves the stored count unchanged.
+     * A negative value also keeps the button from completing without an ad.
      */
     public int pos = -1;
     /**
      * Number of ads required; 0 when the argument is absent.
      */
     public int videoNum = 0;
+    /**
+     * Set once TX_CONDITION_COMPLETE has been posted, so the event goes out at most once per dialog.
+     */
+    private boolean completed = false;
 
     @Override
     public void initViews() {
@@ -75,14 +86,9 @@
         if (args != null) {
             pos = args.getInt("pos", -1);
             videoNum = args.getInt("videoNum", 0);
-            // Number of reward videos this user has already watched
-            String userId = AlveNixHelper.getAlveNixInfo().getUser_id();
-            // The same per-user key is written by the ad callback below, so progress carries over
-            // between dialogs and sessions.
-            int mCount = KvStore.getInstance().getInt("TxCondition_" + userId);
-            // Example: videoNum 5 and mCount 2 show "3" as remaining and "2/5" as progress.
-            tv_box_condition.setText(String.format(AlveNixBaseApplication.getInstance().getString(R.string.tx_condition), String.valueOf(videoNum - mCount)));
-            tv_box_video_num.setText(mCount + "/" + videoNum);
+            // Progress is kept per user and written by the ad callback below, so it carries over
+            // between dialogs and sessions and may already meet the target.
+            refreshProgress(readWatchedCount());
         }
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +99,12 @@
         but_box_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Target already reached (for example in an earlier dialog): finish without
+                // asking for another ad.
+                if (pos >= 0 && isConditionMet(readWatchedCount())) {
+                    completeCondition();
+                    return;
+                }
                 // Checking readiness first means a tap with no loaded ad only shows the
                 // ad_not_ready toast.
                 if (!MyApp.adManager.isRewardedAdReady()) {
@@ -105,18 +117,15 @@
                         // Only isCache moves the count; isLoad and isClose are not read here.
                         if (isCache) {
                             if (pos >= 0) {
-                                String userId = AlveNixHelper.getAlveNixInfo().getUser_id();
-                                // Reads the stored value again instead of using mCount, so ads
-                                // already counted in this dialog are included.
-                                int count = KvStore.getInstance().getInt("TxCondition_" + userId);
-                                KvStore.getInstance().putInt("TxCondition_" + userId, count + 1);
+                                // Reads the stored value again instead of relying on the labels,
+                                // so ads already counted in this dialog are included.
+                                int count = readWatchedCount() + 1;
+                                saveWatchedCount(count);
                                 // Enough videos watched: notify listeners and close
-                                if (count + 1 >= videoNum) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.TX_CONDITION_COMPLETE));
-                                    dismiss();
+                                if (isConditionMet(count)) {
+                                    completeCondition();
                                 } else {
-                                    tv_box_condition.setText(String.format(AlveNixBaseApplication.getInstance().getString(R.string.tx_condition), String.valueOf(videoNum - (count + 1))));
-                                    tv_box_video_num.setText((count + 1) + "/" + videoNum);
+                                    refreshProgress(count);
                                 }
                             }
                         }
@@ -126,6 +135,46 @@
         });
     }
 
+
+    /**
+     * Number of rewarded ads already counted for the current user.
+     */
+    private int readWatchedCount() {
+        String userId = AlveNixHelper.getAlveNixInfo().getUser_id();
+        return KvStore.getInstance().getInt(COUNT_KEY_PREFIX + userId);
+    }
+
+    private void saveWatchedCount(int count) {
+        String userId = AlveNixHelper.getAlveNixInfo().getUser_id();
+        KvStore.getInstance().putInt(COUNT_KEY_PREFIX + userId, count);
+    }
+
+    private boolean isConditionMet(int count) {
+        return count >= videoNum;
+    }
+
+    /**
+     * Shows how many ads remain and the done/target ratio. Both are clamped, so a stored count
+     * above the target shows "0" remaining and "target/target" instead of a negative number.
+     * Example: videoNum 5 and count 2 show "3" and "2/5"; count 7 shows "0" and "5/5".
+     */
+    private void refreshProgress(int count) {
+        int shown = Math.min(count, videoNum);
+        int remaining = Math.max(0, videoNum - count);
+        tv_box_condition.setText(String.format(AlveNixBaseApplication.getInstance().getString(R.string.tx_condition), String.valueOf(remaining)));
+        tv_box_video_num.setText(shown + "/" + videoNum);
+    }
+
+    /**
+     * Posts TX_CONDITION_COMPLETE once and closes the dialog.
+     */
+    private void completeCondition() {
+        if (!completed) {
+            completed = true;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.TX_CONDITION_COMPLETE));
+        }
+        dismiss();
+    }
 
     @Override
     public int getLayoutId() {
